The update check is only tested in one direction: a device one update behind the server. Nothing pins down what happens when the device already holds the server's updateCount. If the app compared the counts loosely, every start would delete the listed videos again and reset their progress records, and no test would notice. I want a second case where the device and server counts are equal, checking that the listed videos and their records survive the start and the stored count stays unchanged. The setup this case shares with the existing test should be written once, not copied.

The single test first stores updateCount 2 in the "ec" preferences and writes progress records of 100 under three zero-based keys in "epidata". It copies three served videos into the app's external folder and rewrites the data files the server hands out. After toMenu it asserts that Episode_06 and BTS_04 are gone, that their records are 0, that Episode_01 and its record remain, and that the stored count became 3. That shows the update step fires when the server is ahead. It says nothing about the opposite condition.

The gap matters because the deletion is destructive. updateCount.xml on the server keeps listing episode 6 and scene 4 after the update has been applied. So the only thing stopping the app from wiping those videos on every later start is the comparison between the stored count and the served one. A comparison written as "not less than" would show no symptom in the current test. It would still delete a user's downloads on each launch. The class javadoc states the server's count is 3, so a device holding 3 is the natural case to check.

The new case needs the same groundwork as the existing one: a stored count, the three records at 100 under enepisodeper0, enepisodeper5 and enbehindSCNper3, the external base folder, and videos copied into place. Copying those five lines into a second method would leave two places to keep in step. The key comment, which ties keys 0, 5 and 3 to Episode_01, Episode_06 and BTS_04, would then live in only one of them. So I pull them into small static helpers next to video(). storeCount writes the count with commit, storeRecords writes the three records and returns the preferences, and external returns the folder path. The existing comments move with them, so the explanation of why commit is used and why the values are non-zero stays true.

I considered making the count a parameter of one big setup method that also creates the videos and the data file. The two cases differ too much for that. The existing test needs three videos, an older data_en.xml with renamed episodes, and a rewritten served tree with a character reference. The equal-count case needs none of the data-file work. It serves the stubs tree as it stands. Small helpers let each test read as its own setup without flags that switch half of it off.

The new case serves the plain stubs tree. The existing test builds its temporary root with games/EC_APP beneath it and passes that root to ContentServer. The stubs folder has the same layout, since video() reads from stubs/content/games/EC_APP/Videos. So passing the stubs content folder itself gives the same structure without a copy. The string "stubs/content" now appears three times: in the existing test's served folder, in video(), and in the new test. I name it once as a constant, CONTENT, beside LANGS. The existing lines then build the same paths as before, "stubs/content/games/EC_APP" and "stubs/content/games/EC_APP/Videos/…".

What the new test asserts follows from the existing one, flipped. It stores count 3 and the same records, and places Episode_06 and BTS_04, the two videos updateCount.xml lists. After toMenu both files must still exist. enepisodeper5 and enbehindSCNper3 must still read 100 rather than 0, enepisodeper0 must stay 100, and the stored count must read 3. For the same stored records, a device holding 2 ends with enepisodeper5 at 0 and Episode_06 deleted. A device holding 3 ends with enepisodeper5 at 100 and Episode_06 present. That pair is what makes the comparison visible.

I leave Episode_01 out of the new case. It is not listed, so it says nothing about the equal-count path. Its record is still written by storeRecords, and asserting it stays 100 costs nothing and guards against a reset that ignores the list. I do not assert on data-file requests here. Whether the app fetches the seven data files on a first start with no XML folder is probably a separate rule from the count comparison, and I don't want this case to depend on it.

I also avoid asserting anything about the episode list in the new case. The existing test taps menu item 100 to check headings because it has to prove the fetched data replaced the older file. Here there is no older file and nothing to distinguish, so the menu result of toMenu is simply discarded.

The existing test must keep every check it has. Its body changes only where the helpers replace inline setup. The values it stores stay the same: count 2, and 100 under the same three keys. The base path is built the same way, and the served-folder string resolves to the same path through CONTENT. The assertions that follow toMenu are untouched.

The header comment above the package line describes the setup and the checks in order. It gets a sentence about the second case. The class javadoc currently speaks only of the higher-count case, so it gets a sentence saying that an equal count deletes and resets nothing. Without that, the javadoc would describe the class as if it held one scenario.

The helpers are private and static, like video(), and take the Context they need rather than reading Host.app() themselves. That matches how the test already passes paths into video(). No new imports are needed: Context, SharedPreferences, Environment, File and ContentServer are all imported already. The first test relies on useServer, toMenu and host from AppTestBase. The second test uses only useServer and toMenu.

@@ -4,7 +4,9 @@
  * and copies three served videos into the external folder. It also writes an older data_en.xml
  * with renamed episodes. It then serves a copied tree in which every Xmls file writes
  * Episode_01.mp4 with a character reference, while the other folders link to the served ones.
- * toMenu runs the start, and the file, preference and request checks follow.
+ * toMenu runs the start, and the file, preference and request checks follow. A second case
+ * stores the server's own count and checks that the listed videos and their records survive
+ * the start.
  */
 package com.ec.app;
 
@@ -29,7 +31,8 @@
 /**
  * The server's updateCount (3) is above the device's (2): the downloaded videos of the episodes
  * and scenes that updateCount.xml lists (episode 6, scene 4) are deleted and their records reset,
- * the others kept; the seven data files are fetched anew and the new ones are used.
+ * the others kept; the seven data files are fetched anew and the new ones are used. When the
+ * device already holds the server's count, nothing is deleted or reset.
  */
 public class ContentUpdateTest extends AppTestBase
 {
@@ -38,18 +41,18 @@
 	 */
 	private static final String[] LANGS = { "en", "es", "fr", "it", "de", "pt", "zh" };
 
+	/**
+	 * The served content, with games/EC_APP beneath it.
+	 */
+	private static final String CONTENT = "stubs/content";
+
 	@Test
 	public void higherCountDeletesTheListedVideosAndUsesTheNewData() throws Exception
 	{
 		Context app = Host.app();
-		// commit writes synchronously, so the value is stored before the app starts.
-		app.getSharedPreferences("ec", Context.MODE_PRIVATE).edit().putInt("updateCount", 2).commit();
-		SharedPreferences records = app.getSharedPreferences("epidata", Context.MODE_PRIVATE);
-		// The zero-based keys 0, 5 and 3 go with Episode_01, Episode_06 and BTS_04 below; non-zero
-		// values make a reset to 0 visible.
-		records.edit().putInt("enepisodeper0", 100).putInt("enepisodeper5", 100).putInt("enbehindSCNper3", 100).commit();
-		// The app's folder on external storage, where downloaded videos live.
-		String base = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/" + app.getPackageName();
+		storeCount(app, 2);
+		SharedPreferences records = storeRecords(app);
+		String base = external(app);
 		File kept = video(base + "/Episodes/en/Episode_01.mp4");
 		File listed = video(base + "/Episodes/en/Episode_06.mp4");
 		File listedScene = video(base + "/BTSs/en/BTS_04.mp4");
@@ -65,7 +68,7 @@
 		// parser hands over in parts
 		File root = Files.createTempDirectory("content").toFile();
 		// The new tree is root/games/EC_APP/Xmls, next to links to the served folders.
-		File served = new File("stubs/content/games/EC_APP"), copy = new File(root, "games/EC_APP/Xmls");
+		File served = new File(CONTENT + "/games/EC_APP"), copy = new File(root, "games/EC_APP/Xmls");
 		copy.mkdirs();
 		for(File f : served.listFiles())
 			if(!f.getName().equals("Xmls"))
@@ -101,6 +104,52 @@
 		assertEquals("the kept video", "Delete", ((TextView) menu.findViewById(Constant.BASE_ID_EPI_DOWN_PROBUTTON_HEADING)).getText().toString());
 	}
 
+	@Test
+	public void equalCountKeepsTheListedVideos() throws Exception
+	{
+		Context app = Host.app();
+		// The device already holds the server's count 3, so the update step has nothing to do.
+		storeCount(app, 3);
+		SharedPreferences records = storeRecords(app);
+		String base = external(app);
+		File episode = video(base + "/Episodes/en/Episode_06.mp4");
+		File scene = video(base + "/BTSs/en/BTS_04.mp4");
+		useServer(new ContentServer(new File(CONTENT)));
+
+		toMenu();
+		// The videos that updateCount.xml lists stay, and so do their records.
+		assertTrue(episode.exists());
+		assertTrue(scene.exists());
+		assertEquals(100, records.getInt("enepisodeper5", -1));
+		assertEquals(100, records.getInt("enbehindSCNper3", -1));
+		assertEquals(100, records.getInt("enepisodeper0", -1));
+		// The stored count is left at 3.
+		assertEquals(3, app.getSharedPreferences("ec", Context.MODE_PRIVATE).getInt("updateCount", -1));
+	}
+
+	/** Stores the device's updateCount; commit writes synchronously, so the value is stored before the app starts. */
+	private static void storeCount(Context app, int count)
+	{
+		app.getSharedPreferences("ec", Context.MODE_PRIVATE).edit().putInt("updateCount", count).commit();
+	}
+
+	/**
+	 * Stores progress records for the three videos: the zero-based keys 0, 5 and 3 go with
+	 * Episode_01, Episode_06 and BTS_04; non-zero values make a reset to 0 visible.
+	 */
+	private static SharedPreferences storeRecords(Context app)
+	{
+		SharedPreferences records = app.getSharedPreferences("epidata", Context.MODE_PRIVATE);
+		records.edit().putInt("enepisodeper0", 100).putInt("enepisodeper5", 100).putInt("enbehindSCNper3", 100).commit();
+		return records;
+	}
+
+	/** The app's folder on external storage, where downloaded videos live. */
+	private static String external(Context app)
+	{
+		return Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/" + app.getPackageName();
+	}
+
 	/** A downloaded video: the server's file at its place under the external folder. */
 	private static File video(String path) throws Exception
 	{
@@ -110,7 +159,7 @@
 		// Scene videos are served under bts, episodes under episodes, both in the en folder of
 		// lowGeneration.
 		String served = name.startsWith("BTS") ? "bts" : "episodes";
-		Files.copy(new File("stubs/content/games/EC_APP/Videos/" + served + "/lowGeneration/en/" + name).toPath(), f.toPath());
+		Files.copy(new File(CONTENT + "/games/EC_APP/Videos/" + served + "/lowGeneration/en/" + name).toPath(), f.toPath());
 		return f;
 	}
 }
